The unfinished-analysis list fails badly on imperfect data. One saved record whose analysis-types string has an entry without a colon, a missing types string, missing step results, or a step without a type throws while its row is bound, and the whole list crashes. Delete and recover can also act on the wrong record or crash. Their confirmation looks up a position that may have gone stale, or may be NO_POSITION, when the dialog is confirmed. Malformed or incomplete records should still render, and a confirmation should act only on the record the user actually picked.

The adapter does two things that can fail. It builds a title and sample count for each row by parsing fields of a stored record. It also turns a tap into a recover or delete confirmation that is handed to the fragment. Both paths assume clean data and a list that does not change. Today each failure ends in an uncaught exception on the main thread, or in a confirmation applied to the wrong record.

Take the parsing first. `onBindViewHolder` splits `getCurrentAnalysisTypes()` on '|' and, for every entry, reads `split(":")[1]`. The comment above that line already admits the weakness: "Each entry must contain a colon". That is a condition the code demands but never checks.

Some entries fail that check. For "numerical:true|color" the first entry adds numerical, and then the second entry throws ArrayIndexOutOfBoundsException. The same happens for "numerical:", because split drops the trailing empty string, and for a leading "|", which yields an empty first entry. A null types string never reaches the split. `"".equals(null)` is false, so the code goes straight into `null.split` and throws a NullPointerException.

The loop over `getStepResults()` has the same weakness. A null list throws in the enhanced for. A null step, or a step whose `getX()` is null, throws on `d.getX().equals(...)`.

These records come from saved partial analyses, so one damaged row makes the list unusable. A crash there is worse than a slightly wrong title.

My approach for the parsing is to tolerate and skip, not to repair. I keep `split(":")`, so an entry like "numerical:true:x" still reads "true" as its second piece. I skip any entry whose split has fewer than two pieces. "numerical:true|color" then gives [numerical], and the numerical rule counts names seen exactly twice.

I considered `indexOf(':')` and substring. I rejected it because it changes the result for entries with more than one colon, and that case works today. I also hoist the outer split into a local array, so the string is not re-split on every iteration and the loop reads as one pass.

Null types and a null user-provided name are both normalised to "". With a missing name the title falls back to the experiment name, which is what the existing comment promises, instead of printing "null (...)". With missing types the title omits the kit part and the plain counting rule applies. Both outcomes match the empty-string cases that already exist.

One edge case stays as it is. If every entry is malformed, the types string is non-empty but no type is enabled. The title then keeps the "(kit …" part while the count uses the plain rule. That is the same result as today for "color:false", so I leave it alone.

For the steps, a null list becomes an empty one, giving a count of 0 and the plural string. A null step, or one with no type, is skipped before either branch. Without a type I cannot tell a dark or reference spectrum from a sample, and leaving it out is safer than counting it as a sample.

The location needs the same care. `!"".equals(null)` is true, so a null description currently makes the location view visible with no text. It should be hidden, like an empty one, and I update the comment there.

The confirmation path is the other half. The overflow listener captures the `position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift after an item-level removal, so that value can go stale.

Suppose the list is [A, B, C] and A is removed from the shared list. The fragment does this through `getList().remove(...)`. If the rows shift without rebinding, the row showing C still holds 2. Confirming a delete from it calls `records.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row showing B still holds 1, so confirming from it deletes C instead of B.

The row click reads `getLayoutPosition()`. That can be NO_POSITION, and `records.get(-1)` throws as well.

On top of that, both dialogs look the record up only on "yes". Anything that puts another record at the chosen position while the dialog is open silently retargets the confirmation. `updateRecyclerView` clears and refills the list, which can put a different record at any position.

The fix has two parts. Both taps read `getAdapterPosition()` at the moment of the tap, since that follows adapter changes rather than the last layout pass. Each dialog then resolves the record before it opens, through a small private lookup. The lookup returns null for a negative position (NO_POSITION is -1), for one past the end, and for an element that is not an `AnalysisHistoryRecordDescriptor`. That last check matters because the list is stored raw, so the lookup guards its cast.

When the lookup returns null, the dialog simply does not open. On "yes", the fragment receives the captured record itself. The fragment removes by object, so a list that changed in the meantime cannot redirect the action.

I thought about checking at confirm time that the record is still in the list. I rejected it because it depends on how `equals` is defined for the descriptor. A refreshed list of fresh objects could then block a legitimate delete.

Showing an error toast for a dead tap would need a new string resource, which is outside this file. A tap that maps to nothing therefore does nothing, which is also what happens while an update is pending.

`showDeleteDialog` keeps its package-visible signature, so nothing that calls it with a position breaks. The callers' use of `getList`, `updateRecyclerView` and `addPartialAnalysisToAdapter` is untouched.

The header comment and the holder's comment both describe the old position handling, so I rewrite them to match.

Tests should cover several cases. "numerical:true|color" should bind without throwing and count only doubled names. A null types string should give a title without the kit part. Null step results should give "0" with the plural string. `showDeleteDialog` with position 5 on a two-element list should open no dialog. And a record resolved before the list is cleared should still be the one passed to `deletePartialAnalysis`.

@@ -4,8 +4,11 @@
  * location and a category icon. A row tap asks whether to recover the record, and the overflow
  * menu asks whether to delete it; either confirmation is passed to the owning fragment. The
  * adapter and its callers share one record list: it is stored as given and returned by getList, so
- * changes made through either side reach the other. Row positions are captured when a row is bound
- * or tapped and are looked up in that list only when the dialog is confirmed.
+ * changes made through either side reach the other. A row's position is read when the row or its
+ * overflow menu is tapped, and the record at that position is resolved before the dialog opens, so
+ * the confirmation acts on the record the user chose even if the list changes meanwhile. A tap that
+ * no longer maps to a record opens no dialog, and records with missing or malformed fields still
+ * render instead of failing the whole list.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -56,14 +59,37 @@
     }
 
 
+    /**
+     * Returns the record at the given position, or null when the position is NO_POSITION or
+     * otherwise outside the list, or when the element there is not a record descriptor.
+     */
+    private AnalysisHistoryRecordDescriptor recordAt(int position) {
+        // NO_POSITION is negative, so the lower bound also rejects taps on rows being updated.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        Object record = records.get(position);
+        if (!(record instanceof AnalysisHistoryRecordDescriptor)) {
+            return null;
+        }
+        return (AnalysisHistoryRecordDescriptor) record;
+    }
+
+
     // ask to confirm the deletion of the sample analysis
     final void showDeleteDialog(Context context, final int position) {
+        // Resolve the record now: by the time the dialog is confirmed the shared list may have
+        // changed, and the position could point to another record or to none.
+        final AnalysisHistoryRecordDescriptor selectedRecord = recordAt(position);
+        if (selectedRecord == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.confirm_delete_analysis)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        fragment.deletePartialAnalysis((AnalysisHistoryRecordDescriptor) records.get(position));
+                        fragment.deletePartialAnalysis(selectedRecord);
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -80,12 +106,18 @@
 
     // ask to confirm the recovery of the partial analysis
     private void showRecoverDialog(final int position) {
+        // As for deletion, the record is resolved before the dialog opens, and a position that
+        // maps to no record opens no dialog.
+        final AnalysisHistoryRecordDescriptor selectedRecord = recordAt(position);
+        if (selectedRecord == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.confirm_recover_analysis)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        fragment.recoverPartialAnalysis((AnalysisHistoryRecordDescriptor) records.get(position));
+                        fragment.recoverPartialAnalysis(selectedRecord);
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -201,13 +233,14 @@
             locationTextView = (TextView) view.findViewById(R.id.locationTextView);
             additionalInfoTextView = (TextView) view.findViewById(R.id.additionalInfoTextView);
             categoryImageView = (ImageView) view.findViewById(R.id.categoryImageView);
-            // The click listener is set once per holder, so it reads the current layout position
-            // when tapped rather than a bound value.
+            // The click listener is set once per holder, so it reads the current adapter position
+            // when tapped rather than a bound value. That position is NO_POSITION while an update
+            // is pending, in which case no dialog opens.
             view.setOnClickListener(v -> onRowClicked(v));
         }
 
         private void onRowClicked(View view) {
-            showRecoverDialog(getLayoutPosition());
+            showRecoverDialog(getAdapterPosition());
 
 
         }
@@ -249,25 +282,51 @@
 
 
         String analysisNameProvidedByTheUser = rowItem.getAnalysisNameProvidedByTheUser();
+        // A record saved without a user-provided name is treated like one with an empty name, so
+        // the title falls back to the experiment name instead of showing "null".
+        if (analysisNameProvidedByTheUser == null) {
+            analysisNameProvidedByTheUser = "";
+        }
         ArrayList analysisTypesProvidedInTheResults = new ArrayList();
         String currentAnalysisTypesTmp = rowItem.getCurrentAnalysisTypes();
+        // A missing types string is treated like an empty one.
+        if (currentAnalysisTypesTmp == null) {
+            currentAnalysisTypesTmp = "";
+        }
         // An empty string means no types were recorded; then the title drops the kit part and the
         // count uses the plain rule below.
         if (!"".equals(currentAnalysisTypesTmp)){
             // entries are "type:enabled" separated by '|'
-            for (int index = 0; index < currentAnalysisTypesTmp.split("\\|").length; index++) {
-                // Each entry must contain a colon. Only "true", in any case, enables a type; for
-                // "numerical:true|color:false" the list becomes [numerical].
-                if (Boolean.parseBoolean(currentAnalysisTypesTmp.split("\\|")[index].split(":")[1])) {
-                    analysisTypesProvidedInTheResults.add(currentAnalysisTypesTmp.split("\\|")[index].split(":")[0]);
+            String[] typeEntries = currentAnalysisTypesTmp.split("\\|");
+            for (int index = 0; index < typeEntries.length; index++) {
+                String[] typeAndEnabled = typeEntries[index].split(":");
+                // An entry without a colon, or with nothing after it, is malformed and is skipped
+                // so the row still renders; "numerical:true|color" gives [numerical].
+                if (typeAndEnabled.length < 2) {
+                    continue;
+                }
+                // Only "true", in any case, enables a type; for "numerical:true|color:false" the
+                // list becomes [numerical].
+                if (Boolean.parseBoolean(typeAndEnabled[1])) {
+                    analysisTypesProvidedInTheResults.add(typeAndEnabled[0]);
                 }
             }
         }
 
         ArrayList<ExperimentAnalysisData> listOfExperimentSampleAnalyzed = rowItem.getStepResults();
+        // A record without step results counts no samples instead of failing the row.
+        if (listOfExperimentSampleAnalyzed == null) {
+            listOfExperimentSampleAnalyzed = new ArrayList<>();
+        }
         ArrayList sampleNames = new ArrayList();
         ArrayList distinctNames = new ArrayList();
         for (ExperimentAnalysisData d: listOfExperimentSampleAnalyzed) {
+
+            // A missing step, or a step without a type, cannot be told apart from a dark or
+            // reference spectrum, so it is left out of the count.
+            if (d == null || d.getX() == null) {
+                continue;
+            }
 
             // With no enabled types, every step except dark and reference spectra counts as one
             // sample; otherwise named samples are gathered for the rules below.
@@ -380,9 +439,10 @@
         }
 
         TextView location =  rowViewHolder.locationTextView;
-        // Only an empty string hides the location. Any other value shows it.
-        if (!"".equals(rowItem.getLocationDescription())) {
-            location.setText(rowItem.getLocationDescription());
+        // A missing or empty description hides the location. Any other value shows it.
+        String locationDescription = rowItem.getLocationDescription();
+        if (locationDescription != null && !"".equals(locationDescription)) {
+            location.setText(locationDescription);
             location.setVisibility(View.VISIBLE);
 
         } else {
@@ -391,7 +451,10 @@
         }
 
         // open the overflow menu of the row
-        rowViewHolder.overflowMenuImageView.setOnClickListener(v -> showOverflowMenu(position, v));
+        // The position is read when the menu is tapped: RecyclerView does not rebind rows that only
+        // shift after a removal, so the position bound here can point to another record.
+        rowViewHolder.overflowMenuImageView.setOnClickListener(
+                v -> showOverflowMenu(rowViewHolder.getAdapterPosition(), v));
 
     }
 
